The screen transition choosers in LambdaDispatcher only work for the routes written into them: "search" as a prefix, and "board" and "alert_detail" as exact names. A screen with any other route cannot use the same enter, exit and pop choices without yet another nearly identical kind. Whoever creates one of these choosers should be able to say which route it tests for. Each kind should keep its direction, its prefix or exact matching and the transition it returns. Choosers created with only a kind must behave exactly as they do today, and kinds that test no route should be unaffected.

The choosers I care about are kinds 3, 4, 5, 9, 10, 11 and 12. Each casts its argument to an AnimatedContentTransitionScope, reads the route of either the initial or the target state, compares it with a string literal and returns a ScreenTransitions constant or null. Kinds 3, 4, 9 and 11 use a case-sensitive prefix test against "search", while 5, 10 and 12 use an exact comparison with "board" or "alert_detail". The constructor takes only the kind, so the literal is the one part of the decision that a caller has no way to influence.

That is the real limit here. The direction, the way of matching and the resulting transition are general, but they are tied to three names. Supporting a new screen today means copying a case and changing a string, and kinds 9 and 11 already show where that leads, since they repeat the tests of 3 and 4. A new number also has to be chosen with care, because every kind above 28 falls through to the bookmark count and would try to cast its argument to a SQLiteConnection.

So I want the route to travel with the instance. A second constructor takes the kind and a route, and the existing one delegates to it with null. Null means that the kind's own literal applies, and a small private helper, routeOr, makes that choice in one spot. Each chooser passes its literal to the helper, so the built-in name stays readable right where the test happens and there is no separate table of defaults to keep in step with the cases.

I considered adding new kinds for generic prefix and exact choosers instead. That would take numbers away from the range that currently runs the bookmark count, and any caller that relies on such a number would silently get something else. I also considered making the match mode an option, but the kinds already encode it, and two ways of expressing the same thing would let them contradict each other. Replacing only the name keeps every kind's meaning intact.

Take kind 4 with a target route of "settings/units". Today startsWith compares it with "search" and the result is null, and nothing the caller does can change that. With "settings" given at construction, the same argument yields ScreenTransitions.ENTER, while a target of "search/results" now yields null for that instance because the given route replaces the literal instead of joining it. An instance made with the kind alone still gives ENTER for "search/results" and null for "settings/units".

The option can narrow a test as well. The prefix "search" also accepts a target route such as "searchable", so kind 4 returns ENTER for it today. Giving "search/" makes that same target return null while "search/results" still matches. For the exact kinds the given text has to equal the destination's whole route; with Navigation that is, as far as I know, the declared pattern including any argument placeholders, so a caller should pass the declared form and not a filled-in one.

A null destination route keeps its outcome. The prefix kinds check for null before calling startsWith, and the exact kinds compare against a value that is never null, because routeOr falls back to the literal, so a missing route cannot accidentally equal a missing option. Existing callers construct kinds 7 and 8 with a single argument, which still compiles and leaves the route unset. The kinds that test no route ignore one if it is given. I prefer stating that in the class comment to throwing, since the constructor has no other validation of the kind. The comments that promise a result only for "board" or "alert_detail" also need to mention the given route, or they become false.

A test should pin each of the seven kinds twice, once with the kind alone and once with a given route, checking a matching and a non-matching destination each time. It should also cover case sensitivity for the prefix kinds, a null destination route, and an explicit null passed as the route, which has to act like the single-argument constructor. Kind 10 deserves its own check that it reads the initial state and not the target, because it sits beside kinds 11 and 12, which read the target.

@@ -4,6 +4,8 @@
  * character tests, float halving, layout property setup, balloon helpers and a bookmark count
  * query. The argument's expected type depends on kind, so a mismatched argument throws
  * ClassCastException. Kinds above 28, and negative kinds, run the bookmark count.
+ * Kinds 3, 4, 5, 9, 10, 11 and 12 test a route name. A route given to the constructor replaces
+ * the one built into the kind; all other kinds ignore it.
  */
 package unnamed;
 
@@ -30,9 +32,20 @@
 
 public final class LambdaDispatcher implements Action {
     public final int kind;
+    // Route the transition choosers test for; null means the one built into each kind.
+    private final String givenRoute;
 
     public LambdaDispatcher(int i) {
+        this(i, null);
+    }
+
+    public LambdaDispatcher(int i, String givenRoute) {
         this.kind = i;
+        this.givenRoute = givenRoute;
+    }
+
+    private String routeOr(String builtIn) {
+        return givenRoute != null ? givenRoute : builtIn;
     }
 
     @Override // unnamed.Action
@@ -58,20 +71,22 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // startsWith with ignoreCase false is case-sensitive: leaving "search/results"
-                // gives EXIT, while "Search" or a null route gives null; kind 9 repeats this test.
+                // startsWith with ignoreCase false is case-sensitive: with the built-in "search",
+                // leaving "search/results" gives EXIT, while "Search" or a null route gives null;
+                // kind 9 repeats this test.
                 String route = (String) ((NavBackStackEntry) ((AnimatedContentTransitionScope) obj).getInitialState()).getDestination().getRoute();
-                return route != null && StringsKt.startsWith(route, "search", false) ? ScreenTransitions.EXIT : null;
+                return route != null && StringsKt.startsWith(route, routeOr("search"), false) ? ScreenTransitions.EXIT : null;
             }
             case 4: {
                 // Same prefix test as kind 3, but on the destination being entered, giving ENTER;
                 // kind 11 repeats it.
                 String route = (String) ((NavBackStackEntry) ((AnimatedContentTransitionScope) obj).getTargetState()).getDestination().getRoute();
-                return route != null && StringsKt.startsWith(route, "search", false) ? ScreenTransitions.ENTER : null;
+                return route != null && StringsKt.startsWith(route, routeOr("search"), false) ? ScreenTransitions.ENTER : null;
             }
             case 5:
-                // Needs an exact match: only a target route equal to "board" gives POP_ENTER.
-                return Checks2.areEqual((String) ((NavBackStackEntry) ((AnimatedContentTransitionScope) obj).getTargetState()).getDestination().getRoute(), "board") ? ScreenTransitions.POP_ENTER : null;
+                // Needs an exact match: only a target route equal to the given route, or to
+                // "board" when none is given, gives POP_ENTER.
+                return Checks2.areEqual((String) ((NavBackStackEntry) ((AnimatedContentTransitionScope) obj).getTargetState()).getDestination().getRoute(), routeOr("board")) ? ScreenTransitions.POP_ENTER : null;
             case 6:
                 return ScreenTransitions.POP_EXIT;
             case 7:
@@ -80,19 +95,20 @@
                 return ((AircraftTypeItem) obj).label;
             case 9: {
                 String route = (String) ((NavBackStackEntry) ((AnimatedContentTransitionScope) obj).getInitialState()).getDestination().getRoute();
-                return route != null && StringsKt.startsWith(route, "search", false) ? ScreenTransitions.EXIT : null;
+                return route != null && StringsKt.startsWith(route, routeOr("search"), false) ? ScreenTransitions.EXIT : null;
             }
             case 10:
-                // Like kind 5, but on the route being left, so only leaving "alert_detail" gives
-                // POP_EXIT.
-                return Checks2.areEqual((String) ((NavBackStackEntry) ((AnimatedContentTransitionScope) obj).getInitialState()).getDestination().getRoute(), "alert_detail") ? ScreenTransitions.POP_EXIT : null;
+                // Like kind 5, but on the route being left, so only leaving the given route, or
+                // "alert_detail" when none is given, gives POP_EXIT.
+                return Checks2.areEqual((String) ((NavBackStackEntry) ((AnimatedContentTransitionScope) obj).getInitialState()).getDestination().getRoute(), routeOr("alert_detail")) ? ScreenTransitions.POP_EXIT : null;
             case 11: {
                 String route = (String) ((NavBackStackEntry) ((AnimatedContentTransitionScope) obj).getTargetState()).getDestination().getRoute();
-                return route != null && StringsKt.startsWith(route, "search", false) ? ScreenTransitions.ENTER : null;
+                return route != null && StringsKt.startsWith(route, routeOr("search"), false) ? ScreenTransitions.ENTER : null;
             }
             case 12:
-                // Gives POP_ENTER only when the route being entered is exactly "alert_detail".
-                return Checks2.areEqual((String) ((NavBackStackEntry) ((AnimatedContentTransitionScope) obj).getTargetState()).getDestination().getRoute(), "alert_detail") ? ScreenTransitions.POP_ENTER : null;
+                // Gives POP_ENTER only when the route being entered is exactly the given route, or
+                // "alert_detail" when none is given.
+                return Checks2.areEqual((String) ((NavBackStackEntry) ((AnimatedContentTransitionScope) obj).getTargetState()).getDestination().getRoute(), routeOr("alert_detail")) ? ScreenTransitions.POP_ENTER : null;
             case 13:
                 return ScreenTransitions.POP_EXIT;
             case 14:
